When editing a checklist, pressing Delete with the caret at the start of a non-empty row does nothing, so two entries can only be combined by retyping. It should join that row's text onto the row above, which keeps its check mark, with the caret where the texts meet.

The Delete handling acts only when the field is empty: it removes the row and sends the cursor to the row above. With text in the row it falls through to return false, and at offset 0 the platform has no character before the caret to delete. With rows "Milk" and "Eggs" and the caret before the E, Delete leaves both rows as they are. An accidental Enter is easy to undo while the new row is empty, but not once something has been typed there.

I want a second case after the empty one, for a collapsed selection at 0 in any row below the first. It appends the text to the item above, removes the current item and tells the adapter about both rows. Working on the items rather than on the upper row's field means the join also works when that row is scrolled off screen; I then scroll to it so that the cursor move finds a holder. Only the text moves, so the upper row's check state wins. I add no space, as in an ordinary text editor.

The caret needs more than placeCursor offers today, since it always selects the end of the text. I let it take the number of characters to leave after the caret. The two-argument placeCursorLater passes 0, so existing calls still land at the end. For the example the upper row becomes "MilkEggs" and the caret goes to 8 - 4 = 4. Delete on an empty row below "Milk" still gives 4 - 0 = 4. I clamp at 0 in case the field holds less text than expected.

A selection from 0 to 2 must still delete just those characters, so both selection ends have to be 0. In the first row pos > 0 fails and nothing changes. Tests should pin down the joined text, the caret, the kept check mark and these two exclusions. Some on-screen keyboards probably do not send a key event at offset 0, which is worth checking on a device.

@@ -194,6 +194,18 @@
 						else placeCursorLater(rv, 0);
 						return true;
 					}
+					// Delete at the start of a non-empty row joins its text onto the row above, which
+					// keeps its own check mark. The caret lands where the two texts meet.
+					if (pos > 0 && tv.getSelectionStart() == 0 && tv.getSelectionEnd() == 0) {
+						String tail = tv.getText().toString();
+						updateItemText(pos - 1, ((ChecklistItem) items.get(pos - 1)).getText() + tail);
+						items.remove(pos);
+						notifyItemChanged(pos - 1);
+						notifyItemRemoved(pos);
+						scrollToVisible(rv, pos - 1);
+						placeCursorLater(rv, pos - 1, tail.length());
+						return true;
+					}
 				}
 				return false;
 			}
@@ -234,21 +246,25 @@
 		else btnDrawable.clearColorFilter();
 	}//FIM
 	//---------------------------------------------------------------------------------------------------------
-	private static void placeCursor(@NonNull RecyclerView rv, int pos) {
+	private static void placeCursor(@NonNull RecyclerView rv, int pos, int charsAfter) {
 		// Returns without effect when the adapter is detached, or when the position is the footer
-		// or has no laid-out holder. Otherwise it shows the keyboard and puts the caret at the end
-		// of the text.
+		// or has no laid-out holder. Otherwise it shows the keyboard and puts the caret charsAfter
+		// characters before the end of the text.
 		if (rv.getAdapter() == null) return;
 		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
 		if (!(holder instanceof NoteViewHolder)) return;
 		NoteViewHolder entryHolder = (NoteViewHolder) holder;
 		EditText editText = entryHolder.textField;
 		UiUtils.showKeyboard(editText);
-		editText.setSelection(editText.getText().length());
+		editText.setSelection(Math.max(0, editText.getText().length() - charsAfter));
 	}//FIM
 	//---------------------------------------------------------------------------------------------------------
 	private void placeCursorLater(@NonNull RecyclerView rv, int pos) {
-		rv.post(()-> placeCursor(rv, pos));
+		placeCursorLater(rv, pos, 0);
+	}//FIM
+	//---------------------------------------------------------------------------------------------------------
+	private void placeCursorLater(@NonNull RecyclerView rv, int pos, int charsAfter) {
+		rv.post(()-> placeCursor(rv, pos, charsAfter));
 	}//FIM
 	//---------------------------------------------------------------------------------------------------------
 	private void updateItemText(int pos, @NonNull String text) {
